The calculator presenter spells out several steps more than once. Both rate handlers repeat the same draft preparation, including the step number. Moving to INITIAL and moving to RATES each repeat the model-then-view sequence. The city role is tested twice to open one screen, and the selected package type is read twice and then cast. These copies can drift apart, and the required order is easy to break in one of them. Each step should be stated once. What the view, the interactor and analytics receive, and in which order, must stay the same.

The presenter has two handlers for accepting a rate, onRateChoose and onRecommendedRateChoose. They differ only in the model property they write, selectedRate or selectedRecommendedRate. After that, both read mModel.shippingEntity, set stepNumber to 2 and pass the entity to saveDraftAndGoToCreateShipping. Three of the four statements are therefore the same. The comment that explains why their order matters stands only in onRateChoose, so somebody who works on the recommended variant gets no warning.

That order is the part worth protecting. The comment says that the chosen rate is stored before shippingEntity is read, which probably means that the model builds the entity from the current selection when the property is accessed. If one handler read the entity first, the draft could be saved without the rate. Nothing in the types would catch that, because the result is still a valid entity. With two copies of the sequence, there are two chances to get it wrong.

The simplest cure is to let saveDraftAndGoToCreateShipping take no argument. It reads mModel.shippingEntity itself, writes 2 into stepNumber and then saves. Each handler shrinks to storing its rate and making the call. The method is private, so changing its signature affects only these two handlers. Its KDoc has to carry the ordering rule from now on, since that is where the entity is read.

I considered one shared handler that accepts either kind of rate, but CalculatorRateUI and RecommendedRate go into different model properties. A shared handler would need a branch or a common type only to choose the property again. Keeping two small public overrides and sharing what follows them is clearer, and it leaves the presenter's interface as it is. The import of ShippingEntity serves only the old parameter type, so it goes as well.

The second repetition is the change of screen state. onChangeInitialParamsClick sets calculatorState to INITIAL, clears groupsObservableList and then tells the view to switch. doAfterInitialEstimated sets calculatorState to RATES, assigns groupRates and then tells the view to switch. The skeleton is identical, and each version names its state twice, once for the model and once for the view. A typing mistake in either place would leave the model and the view in different states.

I want one private method, switchCalculatorState, that takes the target state and a lambda that updates the groups. It sets the model state, runs the lambda and then issues setState through executeViewCommandNoHistory with the same state value. The lambda sits in the middle on purpose, because both present versions change the groups after the model state and before the view command. Running it before the method, or after it, would alter an order that observers of the model may notice.

Passing a list of groups instead of a lambda looks tempting, with an empty list for INITIAL. I decide against it, because the two directions touch different members: one clears groupsObservableList, and the other assigns groupRates. They are probably connected inside the model, but I would have to check how before treating an empty assignment as equal to a clear. The lambda keeps each operation exactly as it is and shares only the sequence around it.

In onChooseCityClick, the comparison of cityRole with CityRole.SOURCE appears twice, once for citySelectMode and once inline for cityQueryType. Both values express the same direction, so they should come from a single decision. I derive them together as a pair and destructure it into two local values. The query type is then computed just before the view command instead of inside its lambda. That makes no difference, because cityRole is a parameter that cannot change in between.

Take cityRole equal to CityRole.SOURCE. Under the present lines, the first test gives CitySelectMode.FROM and the second gives CityQueryType.FROM. Under the new lines, one test gives both of these values. For any other role, both versions give CityQueryType.TO and CitySelectMode.TO. The arguments latLng and isClearInput are passed as before, and latLng is still read inside the command's lambda, so a command that runs later still picks up the location at that moment.

getSelectedShippingSize has a smaller version of the same trouble. It reads selectedCalculatorPackageType in the subject of the when, and in the Approximate branch it reads it again and casts the result. The cast is needed only because the compiler cannot carry the type check from one get() call over to another. Capturing the value with a val in the when subject gives a smart cast, so the branch can simply use type.data.name.

That also removes a theoretical gap. If the selection changed between the two reads, for example from Approximate to Exactly, the cast would throw, although the method has a valid answer for either value. With a single read, the answer always belongs to the value that was tested. For a stable selection nothing changes: an Exactly value gives "Exactly", an Approximate value whose data.name is "BOX" gives "BOX", and an empty selection gives an empty string.

For the rate flow, suppose that the user accepts a recommended rate and the entity has stepNumber 1. Today the handler stores the rate, reads the entity, sets stepNumber to 2 and saves it. Afterwards the handler stores the rate, and saveDraftAndGoToCreateShipping reads the entity, sets stepNumber to 2 and saves it. interactor.saveDraft receives the same entity with the same step, still synchronously within the click. shippingEntity is still read only once per choice, which matters if each access builds a new object.

The presenter is constructed by a generated factory that passes the context, the interactor and the analytics centre. The constructor keeps those three parameters, and every overridden method keeps its signature, so that factory and the screen code have nothing to adapt. The estimate result still arrives in doAfterInitialEstimated, which keeps its name and its groups parameter. Its KDoc, which says that the model is updated before the view command, also stays true.

Tests should pin down order rather than just final values. For both rate handlers, the entity given to saveDraft should have stepNumber 2, and the selection should already be in the model when shippingEntity is read. For both state changes, a mocked view should find calculatorState and the groups already updated when setState is called, including the case of an empty list of groups. A check of openSelectCityScreen for each CityRole value, and of the size text for Exactly, Approximate and no selection, covers the rest.

@@ -27,7 +27,6 @@
 import com.dorridex.sdek.ui.calculator.data.CalculatorState
 import com.dorridex.sdek.ui.calculator.model.CalculatorScreenModel
 import com.dorridex.sdek.ui.calculator.view.ICalculatorView
-import com.dorridex.sdek.v2.modules.database.orders.shippings.model.ShippingEntity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
@@ -85,13 +84,19 @@
         // The select screen is told to clear its input only when neither the source city nor the
         // destination city is set yet.
         val isClearInput = mModel.cityFrom.get() == null && mModel.cityTo.get() == null
-        val citySelectMode = if (cityRole == CityRole.SOURCE) CitySelectMode.FROM else CitySelectMode.TO
+        // The query type and the select mode express the same direction, so the role decides both
+        // at once.
+        val (cityQueryType, citySelectMode) = if (cityRole == CityRole.SOURCE) {
+            CityQueryType.FROM to CitySelectMode.FROM
+        } else {
+            CityQueryType.TO to CitySelectMode.TO
+        }
 
         executeViewCommandNoHistory {
             openSelectCityScreen(
                 cityRole = cityRole,
                 latLng = mModel.latLng,
-                cityQueryType = if (cityRole == CityRole.SOURCE) CityQueryType.FROM else CityQueryType.TO,
+                cityQueryType = cityQueryType,
                 isClearInput = isClearInput,
                 mode = citySelectMode
             )
@@ -110,14 +115,8 @@
     }
 
     override fun onChangeInitialParamsClick() {
-        // The model state is changed and the old rate groups are dropped before the view is told
-        // to switch back.
-        mModel.calculatorState.set(CalculatorState.INITIAL)
-        mModel.groupsObservableList.clear()
-
-        executeViewCommandNoHistory {
-            setState(CalculatorState.INITIAL)
-        }
+        // The old rate groups are dropped before the view is told to switch back.
+        switchCalculatorState(CalculatorState.INITIAL) { mModel.groupsObservableList.clear() }
     }
 
     override fun onRateClick(rate: CalculatorRateUI) {
@@ -128,12 +127,8 @@
     }
 
     override fun onRateChoose(rate: CalculatorRateUI) {
-        // The chosen rate is stored before shippingEntity is read, and step 2 is written onto that
-        // entity before the draft is saved.
         mModel.selectedRate = rate
-        val entity = mModel.shippingEntity
-        entity.stepNumber = 2
-        saveDraftAndGoToCreateShipping(entity)
+        saveDraftAndGoToCreateShipping()
     }
 
     override fun onRecommendedRateClick(rate: RecommendedRate) {
@@ -143,24 +138,28 @@
 
     override fun onRecommendedRateChoose(rate: RecommendedRate) {
         mModel.selectedRecommendedRate = rate
+        saveDraftAndGoToCreateShipping()
+    }
+
+    override fun setCalculatorPackageType(type: CalculatorPackageType) {
+        mModel.setSelectedCalculatorPackageType(type)
+    }
+
+    override fun onLocationGranted(locationGranted: Boolean) {
+        if (locationGranted) loadLocation(locationGranted)
+    }
+
+    /**
+     * The chosen rate must be stored in the model before this call, because shippingEntity is read
+     * here. Step 2 is written onto that entity before the draft is saved.
+     *
+     * The draft id from saveDraft opens shipping creation, then the delayed switch runs, and any
+     * save error goes to doOnError.
+     */
+    private fun saveDraftAndGoToCreateShipping() {
         val entity = mModel.shippingEntity
         entity.stepNumber = 2
-        saveDraftAndGoToCreateShipping(entity)
-    }
-
-    override fun setCalculatorPackageType(type: CalculatorPackageType) {
-        mModel.setSelectedCalculatorPackageType(type)
-    }
-
-    override fun onLocationGranted(locationGranted: Boolean) {
-        if (locationGranted) loadLocation(locationGranted)
-    }
-
-    /**
-     * The draft id from saveDraft opens shipping creation, then the delayed switch runs, and any
-     * save error goes to doOnError.
-     */
-    private fun saveDraftAndGoToCreateShipping(entity: ShippingEntity) {
+
         addDisposable(
             createProgressSubscription(interactor.saveDraft(entity))
                 .subscribeOn(Schedulers.io())
@@ -177,13 +176,12 @@
      * Gives "Exactly" for an exact package, the data name for an approximate one, and an empty
      * string when nothing is selected.
      */
-    private fun getSelectedShippingSize(): String {
-        return when (mModel.selectedCalculatorPackageType.get()) {
+    private fun getSelectedShippingSize(): String =
+        when (val type = mModel.selectedCalculatorPackageType.get()) {
             is CalculatorPackageType.Exactly -> "Exactly"
-            is CalculatorPackageType.Approximate -> (mModel.selectedCalculatorPackageType.get() as CalculatorPackageType.Approximate).data.name
+            is CalculatorPackageType.Approximate -> type.data.name
             else -> ""
         }
-    }
 
     /**
      * After 500 ms it opens the order list and then resets the model, so the calculator starts
@@ -305,9 +303,17 @@
      * these groups.
      */
     private fun doAfterInitialEstimated(groups: List<CalculatorGroupUI>) {
-        mModel.calculatorState.set(CalculatorState.RATES)
-        mModel.groupRates = groups
-        executeViewCommandNoHistory { setState(CalculatorState.RATES) }
+        switchCalculatorState(CalculatorState.RATES) { mModel.groupRates = groups }
+    }
+
+    /**
+     * Moves the model and then the view to the given state. updateGroups runs between the two, so
+     * the model already holds the matching rate groups when the view is told to switch.
+     */
+    private fun switchCalculatorState(state: CalculatorState, updateGroups: () -> Unit) {
+        mModel.calculatorState.set(state)
+        updateGroups()
+        executeViewCommandNoHistory { setState(state) }
     }
 
     override fun provideInteractor(): IBaseInteractor = interactor
